The login view model says several things twice. The rule for finding the stored MPIN is written out in both login and reset. A successful reset passes through two separately launched coroutines, although it is one sequence. The biometric check names its accepted authenticators in two places and picks a main-thread executor by API level by hand. Copies like these can drift apart, and the reset is harder to follow than it should be. Please state each rule once and make the reset read as one sequence. Messages, results, threading of storage access and public members must stay the same.

The expression `cachedStoredMpin ?: sessionManager.getMpin()` carries a small rule: use the cached value, and read `SessionManager` directly while the cache is still null. It appears once in `login` and once in `resetMpin`. Nothing ties the two copies together, so a later change to the fallback in one could easily miss the other, and login and reset would then compare against differently obtained values.

The reset flow has a different kind of repetition. `resetMpin` launches on `Dispatchers.IO`, reads the stored value, and switches to `Dispatchers.Main` for the comparison. On a match it calls `saveAndFinishReset`, which launches a second coroutine on `Dispatchers.IO`, writes, and switches to `Dispatchers.Main` again. Two launches and two explicit hops to Main describe something strictly sequential: read, compare, write, then update the Compose state.

I want that to be one coroutine. `viewModelScope` already runs on the main dispatcher by default, so a plain `viewModelScope.launch` is the right base, and only the storage work needs `withContext(Dispatchers.IO)`. `saveAndFinishReset` becomes a suspend function that wraps just the save and the cache update in that IO block. When the block returns, execution is back on the caller's main-thread context, so the state assignments follow without a further switch.

I considered inlining `saveAndFinishReset` into `resetMpin` altogether, since the reset branch calls it directly. I prefer to keep it: the name separates checking the old MPIN from finishing the reset, and the `if`/`else` in `resetMpin` stays short. It is private, so turning it into a suspend function affects no other file. Leaving it as an ordinary function that launches its own coroutine would keep the very nesting I want to remove.

For the lookup I add a private `readStoredMpin()` beside the cache field. It is deliberately not a suspend function and does not choose a dispatcher. `login` calls it synchronously, and its fallback read happens on the calling thread today; making it suspend would force `login` to launch a coroutine and change when `onSuccess` runs. `resetMpin` puts the same call inside an IO block, so its fallback read still happens off the main thread. The comment on `cachedStoredMpin` says that the field is read on the main thread, which is already wrong for `resetMpin`, so I reword it to point at the helper.

In `checkBiometric`, the combination `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is passed to `canAuthenticate` and again to `setAllowedAuthenticators`. These two must agree: the first asks whether the device can satisfy the request, and the second makes that request. If one changed alone, the availability check would answer a different question from the one that the prompt asks. A local `allowedAuthenticators` covers both uses. The value is needed only inside this function, so a class-level constant would give it more reach than it needs.

The executor choice in the same function also repeats work. From API 28 it takes `activity.mainExecutor`, and below that it takes `ContextCompat.getMainExecutor(activity)`. The `ContextCompat` method makes the same version check internally and returns the context's own main executor on API 28 and later. Calling it unconditionally therefore yields the same executor on either side of the boundary. The `Build` import served only this check, so it goes too.

Take a reset where `cachedStoredMpin` is "1234", `oldMpin` holds "1234" and `newMpin` holds "5678", with the earlier input checks passed. Under the present lines, the first coroutine reads "1234" on IO, compares on Main, and starts a second coroutine that saves "5678", updates the cache, and returns to Main to set `successMsg` to "MPIN Reset Successful", hide the dialog and empty the three fields. Under the new lines, one coroutine does the same steps in the same order and ends with the same values. If `oldMpin` holds "1111" instead, both versions set `errorMsg` to "Old MPIN is incorrect" and never reach the save.

For `login`, suppose that the cache is still null and `SessionManager` returns "1234". Input "1234" matches and calls `onSuccess` both before and after, because the helper evaluates the same elvis expression at the same point. If nothing is stored, `validMpin` is still null and no input equals it. Declaring the helper's return type as `String?` keeps that case explicit.

Cancellation deserves a look, because the two coroutines become one. Both existing launches belong to `viewModelScope`, so clearing the view model cancels whichever is running, and the same holds for the single coroutine. The save and the cache assignment stay together in one IO block with no suspension point between them, so they remain as closely paired as they are now. I also leave `newMpin.value` being read inside that block, as it is today, rather than slipping a different reading time into a restructuring. An exception from `saveMpin` still escapes a `viewModelScope` coroutine with no handler around it, just as before.

Nothing public changes. `LoginMpinScreenKt` obtains the view model by its class, and `ResetDismissAction` takes it as a constructor argument; neither depends on the private functions. `checkBiometric`, `login` and `resetMpin` keep their signatures, and `resetMpin` still returns without waiting for the storage work.

Tests should pin down the reset with a controlled main dispatcher: a matching old MPIN saves the new one, clears the three fields and closes the dialog, while a wrong one leaves storage untouched and sets the error. A login straight after a reset should accept the new MPIN, which shows that the cache was updated. Replacing the storage in such a test probably needs some support, because the view model constructs `SessionManager` itself. The biometric part is better checked on a device or emulator on each side of API 28, confirming that the prompt appears and its callbacks arrive on the main thread.

@@ -10,7 +10,6 @@
 package com.jalneto.mbnew.viewmodel
 
 import android.app.Application
-import android.os.Build
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -48,10 +47,16 @@
 
     private val sessionManager = SessionManager(application)
     /**
-     * Null until the init read finishes. It is written from IO coroutines and read on the main
-     * thread.
+     * Null until the init read finishes. It is written from IO coroutines; login and resetMpin
+     * read it through readStoredMpin.
      */
     private var cachedStoredMpin: String? = null
+
+    /**
+     * Returns the cached MPIN, or reads SessionManager synchronously while the cache is still
+     * null. The caller chooses the thread.
+     */
+    private fun readStoredMpin(): String? = cachedStoredMpin ?: sessionManager.getMpin()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,35 +67,30 @@
     /**
      * Internal logic to finalize MPIN reset
      */
-    private fun saveAndFinishReset() {
-        // The write runs on IO, and the Compose state is changed only after switching back to
-        // Main.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveAndFinishReset() {
+        // Only the write runs on IO; the Compose state is changed after returning to the caller's
+        // main-thread context.
+        withContext(Dispatchers.IO) {
             sessionManager.saveMpin(newMpin.value)
             // Update cache immediately
             cachedStoredMpin = newMpin.value
-            withContext(Dispatchers.Main) {
-                successMsg.value = "MPIN Reset Successful"
-                showResetDialog.value = false
-                oldMpin.value = ""
-                newMpin.value = ""
-                confirmNewMpin.value = ""
-            }
         }
+        successMsg.value = "MPIN Reset Successful"
+        showResetDialog.value = false
+        oldMpin.value = ""
+        newMpin.value = ""
+        confirmNewMpin.value = ""
     }
 
     fun checkBiometric(activity: FragmentActivity, onSuccess: () -> Unit) {
         val biometricManager = BiometricManager.from(activity)
+        val allowedAuthenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         // If neither strong biometrics nor a device credential is available, nothing is shown and
         // onSuccess is never called.
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
-            // Activity.mainExecutor exists only from API 28; ContextCompat supplies the equivalent
+        if (biometricManager.canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS) {
+            // ContextCompat returns Activity.mainExecutor from API 28 and an equivalent
             // main-thread executor below that.
-            val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.mainExecutor
-            } else {
-                ContextCompat.getMainExecutor(activity)
-            }
+            val executor = ContextCompat.getMainExecutor(activity)
             val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
@@ -120,7 +120,7 @@
             // DEVICE_CREDENTIAL is allowed.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login with Biometrics")
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(allowedAuthenticators)
                 .build()
 
             biometricPrompt.authenticate(promptInfo)
@@ -139,7 +139,7 @@
         }
 
         // Compare input with cached MPIN
-        val validMpin = cachedStoredMpin ?: sessionManager.getMpin() // fallback sync read
+        val validMpin = readStoredMpin()
         // If no PIN is stored, validMpin is null, so no input matches.
         if (mpin.value == validMpin) {
             onSuccess()
@@ -164,16 +164,14 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val storedMpin = cachedStoredMpin ?: sessionManager.getMpin()
-            withContext(Dispatchers.Main) {
-                // The comparison runs on Main, and saveAndFinishReset then starts its own IO
-                // coroutine for the write.
-                if (oldMpin.value != storedMpin) {
-                    errorMsg.value = "Old MPIN is incorrect"
-                } else {
-                    saveAndFinishReset()
-                }
+        viewModelScope.launch {
+            val storedMpin = withContext(Dispatchers.IO) { readStoredMpin() }
+            // The comparison runs on Main, and saveAndFinishReset switches to IO only for the
+            // write.
+            if (oldMpin.value != storedMpin) {
+                errorMsg.value = "Old MPIN is incorrect"
+            } else {
+                saveAndFinishReset()
             }
         }
     }
